When the profile card's layout and its binding drift apart, the log gives almost nothing to work with. A view the layout no longer contains becomes a silent null, and a view of the wrong class fails with a cast error that does not say which card view was meant. Setting a variable on this binding reports success although nothing is bound. Please make these cases visible in the log, naming the view concerned, and make it possible to trace at debug level when pending bindings are executed. Results and exceptions must stay as they are.

The two-argument constructor hands the result of mapBindings straight to the three-argument one, which casts by position: slot 2 to LinearLayout, slot 1 to SimpleImageView, slots 4 and 3 to TextView, and slot 0 to the ConstraintLayout kept in rootLayout. Nothing between the mapping and the casts looks at what came back. The mapper creates this binding through the two-argument constructor, so that is the path a real card takes.

There are two ways this goes wrong, and both are poorly reported. If the layout lacks one of the ids, its slot stays null, and a cast of null always succeeds in Java. The superclass receives the null quietly, and the failure probably appears much later, wherever that view is first used. If the id is present on a view of another class, the cast throws at once, but the exception only speaks of two classes. For the two TextView slots in particular, it does not say whether the value or the label was at fault.

The natural place for a check is between mapping and casting. A constructor has to call this or super before anything else, so I cannot put a loop ahead of the casts in the constructor body. A static method that takes the array, inspects it and returns the same array fits inside the existing argument expression. It sees the root and every slot before any cast runs, so a layout with two faults gets both of them logged even though the first bad cast still ends construction.

Another option is to throw a descriptive exception of my own when a slot is wrong. I reject that because it changes behaviour: a card with a missing view can be constructed today as long as nobody touches that view, and a caller may depend on that. The method therefore only logs. A missing view is a warning, since construction may continue, and a wrong class is an error, since the cast that follows is certain to fail.

Take a layout whose cardValue view has been deleted. At present bindings[3] is null, the TextView cast passes and no message is written. With the check, the same null is passed on, but a warning says that slot 3 (cardValue) has no view and gives the root it was searched under. Now take a cardImage declared as a plain ImageView. At present the cast of bindings[1] throws a ClassCastException. Afterwards the same exception is thrown, preceded by an error that names slot 1, cardImage, the class found and the class expected.

To do this the check needs a name and an expected class for each slot, so I keep two small arrays indexed by slot. They repeat knowledge that the casts already hold, which is a maintenance cost, and the comment above them says they have to follow the casts. Deriving the names from resource ids at run time would avoid one array, but slot 0 holds the root and need not have an id of its own, and fixed names also read better in a log. The check has a limit: slots 3 and 4 are both TextView, so swapping those two goes unnoticed.

setVariable has a different kind of silence. It returns true for every id while using neither argument, so a caller who sets a variable is told it worked. Returning false would be more honest, but it is a visible change of result and could make callers take another path. I keep true and log a warning with the variable id and the class of the value. The value itself stays out of the log, because a profile card could well be handed personal data, and a null value is reported as null instead of being dereferenced.

For executeBindings I want to know that the run happened and what was pending. The flag is read and cleared under the same lock, so the number reported is exactly the one that was cleared. If dirtyFlags holds 1, it becomes 0 just as it does today, and the message reports 1. The log call sits after the synchronized block so that the lock is not held while writing, and it is guarded by isLoggable, because rebinds can be frequent and the trace is normally not wanted.

The class comment says that executeBindings only clears dirtyFlags, which stops being the full truth, so it has to mention the trace. The public constants, both constructor signatures and the arguments passed to the superclass stay as they are, which means the mapper's call compiles and behaves as before. A complete layout produces no warnings or errors from the slot check.

A test should capture the log and pin down four things: a well-formed card logs no slot problem, a card without cardValue logs one warning for slot 3 and still constructs, a cardImage of the wrong class logs an error before the ClassCastException, and setVariable still returns true while warning, including for a null value.

@@ -1,11 +1,13 @@
 /*
  * A concrete binding built from an inflated root. mapBindings fills a five-slot array, and the
  * three-argument constructor casts slots 1 to 4 into the superclass's views and slot 0 into
- * rootLayout. It binds no variables, so executeBindings only clears dirtyFlags, and
+ * rootLayout. Missing or mistyped views are logged before those casts run. It binds no variables,
+ * so executeBindings only clears dirtyFlags and traces that at debug level, and
  * hasPendingBindings reports true from construction until the first executeBindings.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,26 @@
 
 // 卡片绑定
 public class ProfileCardBinding2 extends LinearItemBinding2 {
+
+    private static final String TAG = "ProfileCardBinding2";
+    /**
+     * Name and expected class of each slot in the bindings array, used for diagnostics only. Both
+     * are indexed by slot and must follow the casts in the three-argument constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "cardImage",
+            "cardLayout",
+            "cardValue",
+            "cardLabel"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            SimpleImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class
+    };
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -43,7 +65,26 @@
 
     public ProfileCardBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size: slot 0 plus the four ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logSlotProblems(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong class, then returns the same
+     * array untouched. It never throws for a bad slot: a null is still passed on, and a wrong
+     * class still fails in the cast that follows.
+     */
+    private static Object[] logSlotProblems(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            String slotLabel = "Slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+            if (view == null) {
+                Log.w(TAG, slotLabel + " has no view under " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, slotLabel + " holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     public ProfileCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -59,8 +100,14 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Logged outside the lock, and only on request, since rebinds can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags " + clearedFlags);
         }
     }
 
@@ -83,6 +130,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // No variable is bound here, yet true is returned, so the dropped call is logged. Only the
+        // class of the value is written, never the value itself.
+        Log.w(TAG, "setVariable ignored: id " + variableId + ", value class "
+                + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
             return variableSet;
     }
